The prize list adapter answers for its rows straight from the list its creator still holds. If that list is cleared or refilled while a list view is showing it, the row count and items change before the view has been told, and the view can fail on its next layout or scroll. Rows on screen should stay consistent until the adapter is notified, then follow the list's current contents. Until then, count and item lookups on a displayed adapter will also give the earlier rows. Filling the list after creating the adapter but before displaying it must keep working without a notification.

The adapter has no rows of its own. getCount returns the size of mPrizesList at the moment of the call, and getItem indexes into that same list. LotteryPostActivity constructs the adapter with its own mPrizesList field, so the activity keeps a handle on the very object that defines the rows. Any change made through that handle is immediately an answer the adapter gives.

That clashes with what a list view expects. It remembers the count it read when it was attached or last notified, and it treats a different count without a notification as an error: ListView throws IllegalStateException during layout. A scroll in the same gap can ask for a position that no longer exists, and getItem then throws IndexOutOfBoundsException. The gap is easy to open: clear the list, start loading the replacement, and notify only when it arrives. Whether the activity does this today still has to be checked, but nothing in the adapter protects it.

Take a list of three prizes on screen, and suppose the owner calls clear() on it. Under the present lines getCount() drops from 3 to 0 at once, and getItem(0) throws, although the view still believes in three rows. With the new lines getCount() stays 3 and getItem(0) still returns the first prize. Once notifyDataSetChanged() runs, the copy is taken again from the now empty list, and getCount() becomes 0 just as the view is told to reread it.

The obvious fix is to copy the list in the constructor and again on every notification. I don't want that, because it breaks a legitimate order of work: create the adapter with an empty list, add two prizes, then hand the adapter to the view without notifying. Today that shows two rows, since the view reads the count on attachment. A copy made at construction would show none. So the copy has to begin when something starts observing the adapter, and before that the live list must keep answering. In this example getCount() gives 2 before attachment and 2 after it, the same as now.

Observer registration is the right signal, because a list view registers one when it takes an adapter and unregisters it when it lets go. BaseAdapter does not expose how many observers it has, so I keep a small counter. The superclass call goes first in both overrides: it rejects a null or duplicate registration, and an unknown removal, by throwing, and the counter must not move in those cases. ListView reads the count just before it registers, but both happen within one setAdapter call, so the live answer and the fresh copy agree as long as the list is changed on the main thread.

Only the first observer triggers a copy. If a second view attaches while the first is still showing rows, renewing the copy then would change the count under the first view without a notification, which is the very fault I am removing. When the last observer leaves, the copy is dropped. That also covers a caller who changes the list and simply sets the adapter on the same view again: the old observer goes, the live list is read, and a new copy follows.

Both notification methods need the override. notifyDataSetChanged is the usual one, but notifyDataSetInvalidated also prompts the view to reread, so leaving it out would let it serve old rows. In each, the copy is renewed before the superclass informs observers, since they may ask for the count straight away. A null list still counts as empty: there is nothing to copy, so getRows falls back to the null field and getCount returns 0.

The copy is shallow, so it holds the same PostPrizes objects. Altering a prize's own fields still shows at the next bind, as it does now, whereas replacing an element in the list waits for a notification. Callers asking a displayed adapter for its count or an item right after changing the list will likewise get the earlier rows. I accept that, because it matches what is on screen; a click handler then gets the prize the user actually tapped. Copying a short list once per notification costs very little.

A test should register an observer, clear a three-item list, and check that the count remains 3 and the first item is unchanged, then notify and expect 0 from inside the observer's callback. A second should fill the list between construction and registration and expect the full count. A third should unregister, change the list, and confirm the live size is reported again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of lottery prizes, each row with its 1-based order, name and count written through
  * string format resources. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * While the adapter is observed, its rows are a copy of the caller's list that is renewed on each
+ * notification, so the list can be changed before the observers are told about it.
  */
 package com.evmeto.yuba.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 public class LotteryPrizesAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's list, which the caller may change at any time.
     private ArrayList<PostPrizes> mPrizesList;
+    // The rows as last announced to the observers, or null while there are none.
+    private ArrayList<PostPrizes> mShownPrizes;
+    private int mObserverCount;
 
     public LotteryPrizesAdapter(Context context, ArrayList<PostPrizes> prizesList) {
         mContext = context;
@@ -28,12 +35,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown rather than failing.
-        return mPrizesList == null ? 0 : mPrizesList.size();
+        ArrayList<PostPrizes> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PostPrizes getItem(int position) {
-        return mPrizesList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,6 +78,47 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the existing copy, so the rows do not change under the first one.
+        if (mObserverCount == 1) {
+            updateShownPrizes();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownPrizes = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPrizes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPrizes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<PostPrizes> getRows() {
+        return mShownPrizes == null ? mPrizesList : mShownPrizes;
+    }
+
+    private void updateShownPrizes() {
+        if (mObserverCount > 0 && mPrizesList != null) {
+            mShownPrizes = new ArrayList<PostPrizes>(mPrizesList);
+        }
+    }
+
     private class ViewHolder {
 
         TextView tvPrizesOrder;
